Some logins never give their caller a usable result. If a second asynchronous login starts on the same LoginBiz before the first has answered, the first caller hears nothing and the second is told about both. If the server signals success but no login data arrives, nobody is told, so a waiting screen can wait forever. The deprecated blocking login throws on a non-numeric uid instead of returning a code. Every asynchronous login should report to the listener passed with it, with -1 for a success without data, and the blocking one should return -106 for a bad uid.

The asynchronous login keeps its listener in mOnLoginListener, one field per LoginBiz object. The method writes that field before it starts the request, and the nested callbacks read it only when a reply arrives. Between those two moments any other login call on the same object can overwrite it. The comment on the field says as much: a second call replaces the listener the first will report to.

That matters because LoginPresenter holds a LoginBiz in a field and passes a fresh listener into login. If its login entry point can be triggered twice, which probably depends on how the screen disables its button, both requests go through one object. The listener is a property of a call, not of the object, and storing it in the wrong place is the root of the mix-up.

Take two calls, the first with listener A and the second with listener B, where B's call begins before A's reply. Suppose the first request fails with code 5 and the second succeeds, with its user-info fetch ending in 0. Under the present lines the field holds B by the time either reply comes in, so B receives 5 and then 0 while A receives nothing. With the listener carried by the call, A receives 5 and B receives 0, in whatever order the replies arrive.

The second gap sits in the success branch of doActionResponse. When errcode is 0 the response is cast to InnerLoginResult, and all further work is wrapped in a check that it is not null. There is no else for that check. With errcode 0 and a null response the method falls through: no token is stored, no user info is fetched, and onLogin is never called. A caller that shows a progress indicator until onLogin has no way to learn that the attempt is over.

I want that case to report -1. The blocking method's description already gives -1 for an empty reply, and a success with no data is the closest asynchronous equivalent. Reporting 0 would be wrong, since onLogin documents 0 as success and nothing has been stored. The wording on onLogin has to mention -1, because it now speaks only of server errors and user-info failures.

The third gap is in the blocking method. It turns the uid string into an int with Integer.parseInt, and the comment beside it admits that a non-numeric value throws NumberFormatException past the JSONException handling. The method's description promises -106 for bad or missing JSON fields, and a uid of "abc" is plainly a bad field. So for "abc" a caller gets an exception today where a code is promised; afterwards it gets -106. A uid of "42" still parses to 42 and is saved as before.

I catch NumberFormatException right around the parse rather than around the whole body. A wide catch would also swallow the same exception if it came out of the user-info fetch further down, after the login had been stored, and would then claim a bad reply for something that is not one. The narrow form has another merit: parsing happens before setToken and saveUID, so returning at that point leaves the previously stored token and uid alone.

For the listener, the simplest sound option is to let the anonymous ActionHandler capture the method parameter. The parameter is already final, so the language allows it without further ceremony. A map from request to listener inside LoginBiz would also work, but it would need keys and clean-up to reproduce what a captured variable gives for free. Refusing a second login while one is pending would alter what callers may do, and nothing here calls for that.

With the field gone, mHandler needs another source for its listener, because its LOGIN_TYPE branch reads the field too. I have it take the listener from the message's obj, next to the code it already takes from arg1, and the comment on LOGIN_TYPE should say so. The handler is private, so no outside class can post to it without going through this one. I do not route the new reports through it: the callbacks call onLogin directly today, and posting a message would change when, and possibly on which thread, callers hear back.

Several places now need the same null check before onLogin, so I put it in one small private method that takes the listener and the code. A null listener stays allowed, as it is now: the login runs and nobody is told. Storing a login is likewise the same three steps in the blocking and asynchronous paths, creating a TokenDao, setting the token on GduApplication and saving the uid, so both can share one method with that order preserved.

The response method then reads as three plain outcomes: a non-zero code is passed straight through, a missing response reports -1, and anything else goes on to store the login and fetch user info. The listener still hears about a successful login only after that fetch, and still receives the fetch's own error code. The cast to InnerLoginResult moves into the last branch, where an object of another type would fail just as it does now.

One related matter I leave alone on purpose. When two logins overlap and both succeed, each stores its token and uid as its reply arrives, so the later reply wins. That is today's behaviour as well, and choosing a different winner would need a rule for what the losing caller is told. Giving every caller its own answer does not depend on settling that, and it at least makes visible that both attempts finished.

For callers the signatures are unchanged. AccountBizTest passes an anonymous OnLoginListener to login on a new LoginBiz, and that keeps compiling and, for a single call with a normal reply, gets the same code as before. What they can notice is limited to the three cases above: overlapping calls are told apart, -1 arrives where there was silence, and the blocking method returns -106 where it threw.

A test should pin the overlap first: start two logins on one object with different listeners, answer them in both orders, and check that each listener is called with its own code only. Next, an errcode of 0 with a null response should produce a single -1 and leave the stored token and uid alone. For the blocking method, a uid of "abc" should return -106 and also store nothing. A null listener should survive all three asynchronous outcomes. Driving these needs a way to feed replies in without a server, which still has to be checked against how LoginAction can be replaced in tests.

@@ -3,7 +3,8 @@
  * password as passed, parses the JSON reply and returns a code. The listener-based method hashes
  * the password with MD5 and runs a LoginAction. Both, on success, store the token in
  * GduApplication and the uid through TokenDao, then fetch user info via MyFragBiz. The async path
- * reports one code to OnLoginListener: either the login error or the user-info result.
+ * reports one code to the OnLoginListener passed with that call: the login error, -1 when a
+ * successful reply carries no login data, or the user-info result.
  */
 package com.evralix.mvp_biz;
 
@@ -34,7 +35,8 @@
 public class LoginBiz
 {
     /**
-     * The what code mHandler dispatches; arg1 carries the code passed to onLogin.
+     * The what code mHandler dispatches; arg1 carries the code passed to onLogin and obj the
+     * OnLoginListener that receives it.
      */
     public static final int LOGIN_TYPE = 1;
 
@@ -42,15 +44,12 @@
     public interface OnLoginListener
     {
         /**
-         * 0 means success; any other value is a server error or a user-info failure.
+         * 0 means success; -1 means the server reported success but sent no login data; any other
+         * value is a server error or a user-info failure. Only the login call this listener was
+         * passed to reports here.
          */
         void onLogin(int errorCode);
     }
-
-    /**
-     * Kept in a field, so a second login call replaces the listener the first will report to.
-     */
-    private OnLoginListener mOnLoginListener;
 
     private Handler mHandler = new Handler()
     {
@@ -61,10 +60,7 @@
             switch (msg.what)
             {
                 case LOGIN_TYPE:
-                    if (mOnLoginListener != null)
-                    {
-                        mOnLoginListener.onLogin(msg.arg1);
-                    }
+                    reportLogin((OnLoginListener) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -75,7 +71,8 @@
 
     /**
      * Waits for the HTTP reply, so it blocks the calling thread. Returns -101 on IOException, -1
-     * on an empty reply, -106 on bad or missing JSON fields, otherwise the server's error value.
+     * on an empty reply, -106 on bad or missing JSON fields (a non-numeric uid included),
+     * otherwise the server's error value.
      */
     @Deprecated//建议使用非同步请求
     public int login(final String email, final String password, final String version, final String deviceId)
@@ -117,13 +114,20 @@
             if (errorCode == 0)
             {
                 String token = jsonObject.getJSONObject("data").getString("access_token");
-                // The uid comes as a string; a non-numeric value throws NumberFormatException,
-                // which the JSONException catch does not cover.
-                int uid = Integer.parseInt(jsonObject.getJSONObject("data").getString("uid"));
-
-                TokenDao tokenDao = new TokenDao();
-                GduApplication.getSingleApp().setToken(token);
-                tokenDao.saveUID(uid);
+                int uid;
+                try
+                {
+                    // The uid comes as a string.
+                    uid = Integer.parseInt(jsonObject.getJSONObject("data").getString("uid"));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Nothing is stored yet, so a bad uid leaves the previous login as it was.
+                    e.printStackTrace();
+                    return -106;
+                }
+
+                saveLogin(token, uid);
 
                 // The result of this user-info fetch does not affect the returned code.
                 MyFragBiz myFragBiz = new MyFragBiz();
@@ -148,8 +152,6 @@
      */
     public void login(GduUser user, final OnLoginListener onLoginListener)
     {
-        // Stored before the request so the nested callbacks read it when the reply arrives.
-        this.mOnLoginListener = onLoginListener;
         user.setProject("3");
         user.setOs("1");
         // Overwrites the caller's GduUser password with its MD5, so reusing the same object for a
@@ -168,42 +170,19 @@
                     @Override
                     public void doActionResponse(int errcode, Serializable response)
                     {
-                        // On success the listener is told only after the user-info fetch, and it
-                        // receives that fetch's error code.
-                        if (errcode == 0)
+                        if (errcode != 0)
                         {
-                            InnerLoginResult innerLoginResult = (InnerLoginResult) response;
-                            // A null response with errcode 0 means the listener is never called.
-                            if (innerLoginResult != null)
-                            {
-                                String token = innerLoginResult.getAccess_token();//这里获得token
-                                int uid = innerLoginResult.getUid();//这里获得uid
-                                TokenDao tokenDao = new TokenDao();
-                                GduApplication.getSingleApp().setToken(token);
-                                tokenDao.saveUID(uid);
-
-
-                                MyFragBiz myFragBiz = new MyFragBiz();
-                                myFragBiz.getUserInfoBean(token, new MyFragBiz.OnGetUserInfoBeanListener()
-                                {
-                                    @Override
-                                    public void onGetUserInfoBeanFinished(int error)
-                                    {
-                                        if (mOnLoginListener != null)
-                                        {
-                                            mOnLoginListener.onLogin(error);
-                                        }
-                                    }
-                                });
-                            }
+                            // Failures pass the login error code straight through.
+                            reportLogin(onLoginListener, errcode);
+                        }
+                        else if (response == null)
+                        {
+                            // Success without login data: nothing to store, but the caller is told.
+                            reportLogin(onLoginListener, -1);
                         }
                         else
                         {
-                            // Failures pass the login error code straight through.
-                            if (mOnLoginListener != null)
-                            {
-                                mOnLoginListener.onLogin(errcode);
-                            }
+                            finishLogin((InnerLoginResult) response, onLoginListener);
                         }
                     }
 
@@ -223,4 +202,46 @@
 
     }
 
+    /**
+     * Stores the login, then fetches user info. The listener is told only after that fetch, and
+     * it receives the fetch's error code.
+     */
+    private void finishLogin(InnerLoginResult innerLoginResult, final OnLoginListener onLoginListener)
+    {
+        String token = innerLoginResult.getAccess_token();//这里获得token
+        int uid = innerLoginResult.getUid();//这里获得uid
+        saveLogin(token, uid);
+
+        MyFragBiz myFragBiz = new MyFragBiz();
+        myFragBiz.getUserInfoBean(token, new MyFragBiz.OnGetUserInfoBeanListener()
+        {
+            @Override
+            public void onGetUserInfoBeanFinished(int error)
+            {
+                reportLogin(onLoginListener, error);
+            }
+        });
+    }
+
+    /**
+     * Keeps the token in GduApplication and the uid through TokenDao, for both login methods.
+     */
+    private void saveLogin(String token, int uid)
+    {
+        TokenDao tokenDao = new TokenDao();
+        GduApplication.getSingleApp().setToken(token);
+        tokenDao.saveUID(uid);
+    }
+
+    /**
+     * Calls the listener directly on the current thread; a null listener is simply not told.
+     */
+    private void reportLogin(OnLoginListener onLoginListener, int errorCode)
+    {
+        if (onLoginListener != null)
+        {
+            onLoginListener.onLogin(errorCode);
+        }
+    }
+
 }
